Port forwarding only looks at whether the lifetime has ended, the connection is closed or the host side has reached EOF between reads. If the socket goes quiet, the monitoring task sits in a blocking read and misses all three until bytes arrive or the socket's own timeout fires, which may be never. Forwarding should end promptly, within about half a second, even when no data is flowing, so that idle connections do not hold a thread and a socket. Data delivery, existing log texts and the socket's configured read timeout must keep working as they do now.

The loop in `invoke` has three reasons to stop that come from outside the socket: `lifetime.isAlive` turning false, `rdConnection.closed.value` turning true, and `rdConnection.hostSocketReadEOF.value` turning true. All three are evaluated at the top of each pass, and then the thread goes into `socket.getInputStream().read(buf)`. The comment above the loop is honest about it: a close or host EOF seen between reads stops forwarding. One that happens during a read does not.

That matters because an idle connection spends nearly all its time inside that read. A local server that keeps a connection open without talking is ordinary: a pooled database connection, a websocket between messages. For such a socket the checks at the top ran once, long ago, and the next evaluation only comes when the peer decides to say something.

Take a socket whose `soTimeout` is 0, meaning no read timeout, and suppose `closed` becomes true two seconds after the last byte. Under the present lines the thread stays parked in `read` for as long as the peer is silent, and `closeSocket` does not run on this path until then. With a `soTimeout` of 30000 and a close one second into the wait, the task lingers for about 29 more seconds and then leaves through the timeout handler, as if the silence were the reason. Something elsewhere may close the socket in some of these cases and so break the read, but the task should not have to depend on that.

The obvious alternative is to subscribe to the two properties and to the lifetime, and to shut the socket down from the callback. I decide against it. Subscribing brings in questions about which thread the callbacks arrive on, and about a callback racing with the task's own exit. It would also turn an orderly stop into a `SocketException` or an artificial end of stream, and the handlers would then have to tell those apart from real failures. The task already reads these three values from its own thread, so staying on that thread is the smaller step.

So I cut the wait into slices. A socket read with a timeout throws `SocketTimeoutException` without consuming anything, which makes it a safe point to look at the stop conditions and go back to waiting. A slice of 500 milliseconds keeps the delay after a close short for a person, while costing an idle connection only two wakeups a second. I prefer a fixed interval to one that grows with idleness, because the longest-idle connections are exactly the ones that should let go quickly.

The three conditions move into one function, `stopRequested`, used both at the top of the loop and between slices. Having them in two separate places would invite someone to add a fourth reason to one and forget the other. The `guard` check stays inside the loop as it is, so a null `guard` still leaves before the first read.

The delicate part is the timeout the socket already has. Whoever configured it expects the read to give up after that much silence, and the `SocketTimeoutException` handler ends forwarding on that basis. If I simply replaced it with 500, every connection would be dropped after half a second of quiet, or, if I swallowed every timeout, the configured limit would stop meaning anything. Neither is acceptable, so the slices have to add up to the configured value.

I track what is left of it. With a configured timeout of 1200 the waits are 500, 500 and 200; when the third runs out the remainder is 0 and the exception is rethrown to the existing handler. With 200 there is a single wait of 200, and the first timeout is rethrown, which is what happens today. With 0 there is no remainder to count and the waits are 500 each, repeated until data, end of stream, an error or a stop. The remainder can never reach 0 without being rethrown, which is important because a `soTimeout` of 0 would mean waiting forever. Subtracting slice lengths instead of consulting a clock can only make the total slightly longer than configured, never shorter.

If the configured limit runs out in the same moment that a stop is requested, I let the limit win. The outcome is the same for the connection, and a socket with a timeout of 500 or less then keeps exactly its current path through the handler. Otherwise a requested stop yields null from the read, and the loop breaks with no warning, since nothing went wrong. For the first example above, the close at two seconds is seen when the current slice ends, so at about 2.5 seconds at the latest.

The timeout handler prints `socket.soTimeout`, and that would show a slice length such as 200 if I left the last value in place. I put the configured timeout back when the read ends, whichever way it ends. That keeps the message correct, and it means each read picks up the configured value afresh, so a change made between two reads still counts. A change made by another thread during a read would be overwritten, though; the class description should say that the task owns the timeout during that time.

Restoring can itself fail, because setting the timeout on a closed socket throws `SocketException`. If the socket is closed by another thread right after a successful read, that exception must not replace the bytes just received, and if the read has already failed it must not hide the original cause. I ignore it there: a closed socket has no timeout left worth restoring. I also fetch the input stream before touching the timeout, so a socket that is closed before the read starts fails at the same call as today.

What the client receives does not change. The buffer is still 4096 bytes and is allocated once per pass, not once per slice, and a read returns the same count it would have returned without slicing. If 100 bytes arrive 700 milliseconds into the wait, the first slice expires, the second read returns 100, and those 100 bytes are forwarded as one chunk. A chunk that arrives before the stop is noticed is still sent, as now. The extra work on a busy connection is reading the timeout once and setting it twice per chunk, which I consider small beside the read and the send.

Tests should use a real connected socket pair. One case leaves the peer silent with a timeout of 0, sets `closed` while the task is waiting, and expects the task to finish within a second or so; the same case should be repeated for `hostSocketReadEOF` and for ending the lifetime. Another sets a timeout of 1200 and checks that the task does not end before that much silence and does end shortly after.

Two more cases pin down what must not move: bytes written after more than one slice of silence arrive complete and in order, and `soTimeout` reads the same after a chunk has been delivered as before. Assertions on timing should leave generous upper bounds, since a loaded machine can stretch any single slice.

@@ -2,7 +2,10 @@
  * Pumps bytes from a socket to the client side of an `RdConnection`. Each read of up to 4096 bytes
  * is forwarded through `sendToClient.fire`. The loop ends when the lifetime ends, the connection
  * reports closed or host EOF, the stream ends, a read returns 0, or any exception occurs, and
- * `closeSocket` runs after every such exit. Log text comes from a companion table that `decrypt`
+ * `closeSocket` runs after every such exit. A lifetime end, a close or a host EOF is also noticed
+ * while a read is waiting for data, because that wait is cut into short slices.
+ *
+ * Log text comes from a companion table that `decrypt`
  * decodes on first use and caches per slot. Two calls go through `CallSiteLinker`: one at the
  * start yields `guard`, and one per short read fills the trimmed copy.
  */
@@ -13,6 +16,7 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.portForwarding.BackendPortForwardingModelHost.Companion.LOG
 import java.io.IOException
+import java.io.InputStream
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.net.Socket
@@ -22,6 +26,10 @@
 /**
  * Implemented as a plain `() -> Unit`, so the caller can run it on whatever thread it names
  * `threadName`.
+ *
+ * While a read is waiting, the task changes the read timeout of `socket` and puts the configured
+ * value back afterwards. Nothing else should read from the socket or set its timeout during that
+ * time.
  */
 internal class MonitorConnectionTask(private val threadName: String, private val lifetime: Lifetime, private val rdConnection: RdConnection, private val connectionId: String, private val socket: Socket) : () -> Unit {
     override fun invoke() {
@@ -35,20 +43,14 @@
             // message at the end follows the same rule.
             LOG.debug(decrypt(-1956255352, 1956280667, key.toInt()) + threadName + decrypt(-1956255351, 1956272118, key.toInt()), null)
         }
-        // All three conditions are checked before every read, so a close or host EOF seen between
-        // reads stops forwarding without another blocking read.
-        while (lifetime.isAlive) {
+        // The stop conditions are checked here before every read, and again by `readInSlices` while
+        // a read is waiting, so a quiet connection is let go as promptly as a busy one.
+        while (!stopRequested()) {
             // With a null `guard`, the loop exits before the first read and goes straight to
             // `closeSocket`.
             if (guard == null) {
                 break
             }
-            if (rdConnection.closed.value) {
-                break
-            }
-            if (rdConnection.hostSocketReadEOF.value) {
-                break
-            }
 
             try {
                 if (LOG.isTraceEnabled) {
@@ -57,9 +59,10 @@
                 // A fresh buffer is allocated each pass because a full read sends `buf` itself.
                 // Reusing it could overwrite bytes already handed to `sendToClient`.
                 val buf = ByteArray(4096)
-                // This blocks until data arrives, the stream ends (-1) or the socket's timeout
-                // fires, which surfaces as `SocketTimeoutException`.
-                val n = socket.getInputStream().read(buf)
+                // This waits until data arrives, the stream ends (-1) or the socket's configured
+                // timeout fires, which surfaces as `SocketTimeoutException`. The result is null
+                // when a stop was requested during the wait, and then there is nothing to forward.
+                val n = readUnlessStopped(buf) ?: break
                 if (n == -1) { // eof
                     if (LOG.isDebugEnabled) {
                         LOG.debug(decrypt(-1956255349, -1956258859, key.toInt()) + connectionId, null)
@@ -86,6 +89,8 @@
                 }
                 rdConnection.sendToClient.fire(data)
             } catch (e: SocketTimeoutException) {
+                // The configured timeout is back in place here, so the message reports that value
+                // and not the length of the last slice.
                 if (LOG.isDebugEnabled) {
                     LOG.debug(decrypt(-1956255345, -1956270978, key.toInt()) + socket.soTimeout + decrypt(-1956255360, 1956257101, key.toInt()) + connectionId, null)
                 }
@@ -108,7 +113,73 @@
         }
     }
 
+    /**
+     * Tells whether forwarding has to end for a reason outside the socket: the lifetime is over, the
+     * connection is closed or the host side has reached EOF.
+     */
+    private fun stopRequested(): Boolean =
+        !lifetime.isAlive || rdConnection.closed.value || rdConnection.hostSocketReadEOF.value
+
+    /**
+     * Reads into `buf` and returns the count, or -1 at the end of the stream, as a plain read does.
+     * Returns null if a stop is requested before any data arrives. The read timeout configured on
+     * the socket still applies to the wait as a whole, and is in place again on return.
+     */
+    private fun readUnlessStopped(buf: ByteArray): Int? {
+        val input = socket.getInputStream()
+        val configuredTimeout = socket.soTimeout
+        try {
+            return readInSlices(input, buf, configuredTimeout)
+        } finally {
+            restoreReadTimeout(configuredTimeout)
+        }
+    }
+
+    /**
+     * Waits for data in slices of at most `STOP_CHECK_INTERVAL_MS` and checks for a stop after each
+     * one. A slice that times out has consumed no bytes, so the next one can simply read again.
+     */
+    private fun readInSlices(input: InputStream, buf: ByteArray, configuredTimeout: Int): Int? {
+        // A configured timeout of 0 means that the socket may stay quiet for any length of time.
+        val unlimited = configuredTimeout == 0
+        var remaining = configuredTimeout
+        while (true) {
+            // For a configured timeout of 1200, the slices are 500, 500 and 200.
+            val slice = if (unlimited) STOP_CHECK_INTERVAL_MS else minOf(remaining, STOP_CHECK_INTERVAL_MS)
+            socket.soTimeout = slice
+            try {
+                return input.read(buf)
+            } catch (e: SocketTimeoutException) {
+                if (!unlimited) {
+                    remaining -= slice
+                    // The configured timeout is used up, so the caller gets the exception it would
+                    // get from a single read.
+                    if (remaining == 0) {
+                        throw e
+                    }
+                }
+                if (stopRequested()) {
+                    return null
+                }
+            }
+        }
+    }
+
+    private fun restoreReadTimeout(configuredTimeout: Int) {
+        try {
+            socket.soTimeout = configuredTimeout
+        } catch (e: SocketException) {
+            // The socket is already closed and has no timeout to restore. Throwing here would hide
+            // the result of the read or the exception that ended it.
+        }
+    }
+
     private companion object {
+        /**
+         * The longest time in milliseconds that a waiting read goes without checking for a stop.
+         */
+        private const val STOP_CHECK_INTERVAL_MS = 500
+
         /**
          * Holds the 17 encoded entries built in `init`. `decrypted` is a same-sized cache filled
          * lazily by `decrypt`.
